When a device lacks one of the newer Android members that PlatformCompat forwards to, the caller gets a bare linkage error. Nothing in the log says which API level the member needs or which level the device runs, and if a caller swallows the error there is no trace at all. Please make every method in this object leave an error-level log entry in that situation, naming the platform member, the API level it requires and the device's level. The same error must still reach the caller, and successful calls must behave as they do today and log nothing.

Every method in PlatformCompat is a straight forward to one platform member. The header says so: arguments go through unchanged, the platform result comes back, there are no checks, and callers are responsible for the API level. That contract is reasonable, but it leaves a gap when a caller gets the level wrong. The runtime then throws a NoSuchMethodError or NoSuchFieldError from inside the forwarding method, and this object adds nothing to explain it.

The error itself names the missing member in the runtime's own signature format, but it does not say that the cause is the device's API level. Someone reading a log has to recognise the member, look up when it was introduced and then find out what the device runs. If the calling code catches the error and falls back, even that much is lost. All twelve methods have this weakness, so the solution should cover all of them in the same way.

The required level is the same everywhere. The scroll-in-direction action, per-axis velocity, window bounds, container title, the three-argument fling velocities, the data-sensitive flag, the BackEvent getters and the line height setter with a unit all belong to API 34. A single constant, REQUIRED_API, set from Build.VERSION_CODES.UPSIDE_DOWN_CAKE, therefore describes all of them, and I do not need to pass a level at each call site. If a member from a later level is added to this object one day, the constant has to become a parameter, and its comment makes the current assumption explicit.

The obvious alternative is to compare Build.VERSION.SDK_INT with the required level before each call and warn when it is too low. I prefer not to do that. A preview build can still report the previous level while it already contains the new members, so the comparison would produce warnings for calls that work. It would also put a check in front of every call, which is what the header says this object does not do. Reacting to the actual failure is accurate, because an entry appears only when the call could not be linked.

So I put the calls inside one small private helper, logIfMissing, which takes the member's name and a lambda. It runs the lambda, catches LinkageError, logs and then throws the same error object again. LinkageError is the common parent of NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError, so one catch clause covers a missing method, a missing field and a missing class. Ordinary exceptions from the platform, such as an IllegalArgumentException, are not linkage errors and pass through without being logged.

The helper is inline, so wrapping a call does not allocate a lambda object. That matters a little here, because velocity and back-gesture reads can happen often while a finger is moving. The member name is a string literal, and the full message is built only inside the catch block. A successful call therefore pays for neither string formatting nor logging.

Take getTrackerAxisVelocity with axis 26, the scroll axis, on a device at API 33. With the present lines, tracker.getAxisVelocity(axis) throws NoSuchMethodError and PlatformCompat logs nothing. With the new lines, the log first receives "VelocityTracker.getAxisVelocity failed to link: needs API 34, device has API 33" with the stack trace, and the caller then receives that same NoSuchMethodError. On a device at API 34 where the tracker reports 1200f, both versions return 1200f, and the new one writes nothing.

Rethrowing is essential. Returning a substitute such as 0f for a velocity or null for the container title would hide the mistake and change what callers see, since a caller may already catch the error to choose a fallback. Throwing the caught instance keeps its type, its message and its original stack trace. A caller that repeatedly makes a failing call gets an entry each time. I accept that, because suppressing repeats would need state in an object that holds none, and the proper cure is for the caller to check the level first.

One edge case affects the wording. setLineHeightWithUnit takes any TextView, so a subclass could override the setter and hit a linkage error of its own on a device that does have API 34. For that reason the message says that the member failed to link and states both levels, and it does not assert that the platform lacks the member. When the two levels in the entry are equal, the reader knows to look elsewhere, and the attached stack trace shows where the error came from.

The two fling methods keep their argument order of flags, axis and resolutionUnit, because their comments make that order part of the contract. Public names, parameters and return types are untouched, so Java callers compile as before. The header needs one more sentence, because the methods now do something besides forwarding when a member is missing. Its statement that callers must make sure of the API level remains true and stays in place.

A test should pin down both paths. With a mocked VelocityTracker whose getAxisVelocity throws NoSuchMethodError, it should assert that the identical instance reaches the caller and that exactly one error entry under the PlatformCompat tag contains the member name and both levels. With a normal return value, it should assert that the value comes back and that the log stays empty. A third case, in which the mock throws IllegalArgumentException, should confirm that unrelated failures are not reported as linking problems.

@@ -2,11 +2,14 @@
  * Exposes newer Android platform calls as static methods, so Java callers can reach accessibility,
  * velocity, fling, back-gesture and line-height APIs through one object. Each method passes its
  * arguments on unchanged and returns the platform result, adding no checks. Callers must make sure
- * the device's API level provides each member before calling it.
+ * the device's API level provides each member before calling it. If a member is missing anyway,
+ * the method logs its name and the API level it needs, then rethrows the platform error unchanged.
  */
 package platform.compat
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.Log
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -15,24 +18,31 @@
 
 object PlatformCompat {
 
+    private const val TAG = "PlatformCompat"
+
+    /** Every platform member used in this object was added in this API level. */
+    private const val REQUIRED_API = Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
     @JvmStatic
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+        return logIfMissing("AccessibilityAction.ACTION_SCROLL_IN_DIRECTION") {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+        }
     }
 
     @JvmStatic
     fun getTrackerAxisVelocity(tracker: VelocityTracker, axis: Int): Float {
-        return tracker.getAxisVelocity(axis)
+        return logIfMissing("VelocityTracker.getAxisVelocity") { tracker.getAxisVelocity(axis) }
     }
 
     @JvmStatic
     fun readBoundsInWindow(info: AccessibilityNodeInfo, out: Rect) {
-        info.getBoundsInWindow(out)
+        logIfMissing("AccessibilityNodeInfo.getBoundsInWindow") { info.getBoundsInWindow(out) }
     }
 
     @JvmStatic
     fun getContainerTitle(info: AccessibilityNodeInfo): CharSequence? {
-        return info.containerTitle
+        return logIfMissing("AccessibilityNodeInfo.getContainerTitle") { info.containerTitle }
     }
 
     /**
@@ -46,11 +56,13 @@
         axis: Int,
         resolutionUnit: Int
     ): Int {
-        return configuration.getScaledMaximumFlingVelocity(
-            flags,
-            axis,
-            resolutionUnit
-        )
+        return logIfMissing("ViewConfiguration.getScaledMaximumFlingVelocity") {
+            configuration.getScaledMaximumFlingVelocity(
+                flags,
+                axis,
+                resolutionUnit
+            )
+        }
     }
 
     /**
@@ -64,21 +76,25 @@
         axis: Int,
         resolutionUnit: Int
     ): Int {
-        return configuration.getScaledMinimumFlingVelocity(
-            flags,
-            axis,
-            resolutionUnit
-        )
+        return logIfMissing("ViewConfiguration.getScaledMinimumFlingVelocity") {
+            configuration.getScaledMinimumFlingVelocity(
+                flags,
+                axis,
+                resolutionUnit
+            )
+        }
     }
 
     @JvmStatic
     fun isDataSensitive(info: AccessibilityNodeInfo): Boolean {
-        return info.isAccessibilityDataSensitive
+        return logIfMissing("AccessibilityNodeInfo.isAccessibilityDataSensitive") {
+            info.isAccessibilityDataSensitive
+        }
     }
 
     @JvmStatic
     fun getBackProgress(backEvent: BackEvent): Float {
-        return backEvent.progress
+        return logIfMissing("BackEvent.getProgress") { backEvent.progress }
     }
 
     /**
@@ -87,21 +103,39 @@
      */
     @JvmStatic
     fun setLineHeightWithUnit(view: TextView, unit: Int, lineHeight: Float) {
-        view.setLineHeight(unit, lineHeight)
+        logIfMissing("TextView.setLineHeight") { view.setLineHeight(unit, lineHeight) }
     }
 
     @JvmStatic
     fun getBackSwipeEdge(backEvent: BackEvent): Int {
-        return backEvent.swipeEdge
+        return logIfMissing("BackEvent.getSwipeEdge") { backEvent.swipeEdge }
     }
 
     @JvmStatic
     fun getBackTouchX(backEvent: BackEvent): Float {
-        return backEvent.touchX
+        return logIfMissing("BackEvent.getTouchX") { backEvent.touchX }
     }
 
     @JvmStatic
     fun getBackTouchY(backEvent: BackEvent): Float {
-        return backEvent.touchY
+        return logIfMissing("BackEvent.getTouchY") { backEvent.touchY }
+    }
+
+    /**
+     * Runs call and returns its result. If the member cannot be linked on this device, logs the
+     * required and actual API levels and rethrows the same error.
+     */
+    private inline fun <T> logIfMissing(member: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: LinkageError) {
+            Log.e(
+                TAG,
+                "$member failed to link: needs API $REQUIRED_API, " +
+                    "device has API ${Build.VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
     }
 }
